The level list draws each open level's star strip through a chain of hand-written cases for 1, 2 and 3 stars, and anything else falls through to three dark stars. A level reporting more than three stars therefore looks as if it had none, and the chain is awkward to follow or extend. Rows also carry no spoken description, so a screen reader cannot tell a player which level a row is, whether it is locked or how many stars were earned. Star counts above three should show as full, negative counts as empty, and every row should announce its level and state.

Today `convert` fetches the three star `ImageView`s one by one. When the level is open, it picks images through an if/else chain keyed on `myStar == 1`, `== 2` and `== 3`, and a final `else` paints all three dark. Each branch sets all three images, so recycling is safe. But the final `else` catches every value that is not exactly 1, 2 or 3, so 0, negative values and values above 3 all end up looking the same.

Showing a count above three as zero stars is the wrong reading. A level whose `getMyStar` comes back as 4 has clearly done at least as well as a three-star level, yet the row shows three dark stars, the same as an untouched level. Negative values showing as dark is right, but only by accident of the fall-through. I want the rule spelled out directly: the first `myStar` stars are orange and the rest are dark, with the count held between 0 and the number of star slots.

The chain also repeats the same two resource ids twelve times. That rule fits in a single loop over an array of the three views: orange if the index is below the count, dark otherwise. I add a `MAX_STARS` constant of 3 so the clamp and the spoken text share one limit. I also add a small `clampStars` helper so the open branch receives a value already within range. I keep the three named locals and build the array from them, rather than calling `helper.getView` inside an array initializer, so type inference on the generic getter stays as simple as it is now.

I considered leaving the chain and adding a `myStar > 3` case. That fixes the display but adds a fifth copy of the same pattern, and it still leaves negative handling implicit. A loop with a clamp covers every integer in one place and makes the recycling guarantee in the comment hold structurally, because every slot is assigned on every open bind.

The second gap is accessibility. The row's meaning lives entirely in images: the green or grey background, the lock container and the star drawables. The only text is the sort number. I set a content description on `helper.itemView` in both branches. Open rows read "Level N, S of 3 stars" and locked rows read "Level N, locked". I use `item.getSort()` in string concatenation exactly as the existing `setText` call does, so its return type does not matter. Both branches assign the description, so a recycled row that switches from open to locked cannot keep stale text. The strings are plain English literals because the file has no string resources to draw on. Moving them into resources is a later step.

The locked branch keeps its behaviour. The star container becomes `GONE`, the lock becomes visible and the grey background is applied. The star images are still left alone there, so that comment stays true. I reword the comment above the open-branch star handling to describe the clamp instead of the case list. The sort-number text, the backgrounds and the visibility toggling do not change, and the constructor signature the fragment uses, `(R.layout.item_mouse_list, null, getActivity())`, is untouched.

Here are some examples. With `myStar` 2 on an open level, the old chain gives orange, orange, dark. The new loop clamps 2 to 2 and paints indices 0 and 1 orange and index 2 dark, the same result, and the row reads "Level 7, 2 of 3 stars" for sort 7. With `myStar` 4, the old code falls to the final `else` and shows three dark stars. The new code clamps to 3, shows three orange stars and reads "3 of 3 stars". With `myStar` -1, both versions show three dark stars, and the new text says "0 of 3 stars". With 0, nothing changes visually.

One edge: the clamped value, not the raw server value, goes into the description, so the spoken count always matches what is drawn. The loop runs over `stars.length` rather than `MAX_STARS`. If the layout ever gains or loses a slot while the constant is left as is, the loop stays within bounds, and the constant and the array of views need adjusting.

A test should bind an open item with star counts of -1, 0, 1, 2, 3 and 4 and check the drawable on each of the three views, expecting 0, 0, 1, 2, 3 and 3 orange stars. It should also check the row's content description for each case. Another test should bind an open row and then rebind the same holder with a locked item. It should confirm that the description switches to the locked text and that the visibility of the star and lock containers flips as before.

@@ -20,6 +20,8 @@
 
 public class MouseListAdapter extends BaseQuickAdapter<FtGameMouseBean.DataBean.GameMouseLevelListBean, BaseViewHolder> {
 
+    private static final int MAX_STARS = 3;
+
     private Context context;
 
     public MouseListAdapter(int layoutResId, List<FtGameMouseBean.DataBean.GameMouseLevelListBean> data, Context context) {
@@ -36,9 +38,10 @@
         ImageView iml_star_1 = helper.getView(R.id.iml_star_1);
         ImageView iml_star_2 = helper.getView(R.id.iml_star_2);
         ImageView iml_star_3 = helper.getView(R.id.iml_star_3);
+        ImageView[] stars = {iml_star_1, iml_star_2, iml_star_3};
 
         boolean isOpen = item.isIsOpen();
-        int myStar = item.getMyStar();
+        int myStar = clampStars(item.getMyStar());
         iml_num.setText(item.getSort() + "");
         // The star and lock containers are toggled in opposite directions in the two branches, so
         // exactly one of them is visible on any bound row.
@@ -47,31 +50,37 @@
             iml_ll.setBackgroundResource(R.mipmap.mouse_green_bg);
             iml_lock_ll.setVisibility(View.GONE);
             // myStar sets how many stars from the left are orange; 2 gives orange, orange, dark.
-            // Every branch sets all three images, so a recycled row cannot keep stars from another
-            // level.
-            if (myStar == 1) {
-                iml_star_1.setImageResource(R.mipmap.mouse_star_orange);
-                iml_star_2.setImageResource(R.mipmap.mouse_star_dark);
-                iml_star_3.setImageResource(R.mipmap.mouse_star_dark);
-            } else if (myStar == 2) {
-                iml_star_1.setImageResource(R.mipmap.mouse_star_orange);
-                iml_star_2.setImageResource(R.mipmap.mouse_star_orange);
-                iml_star_3.setImageResource(R.mipmap.mouse_star_dark);
-            } else if (myStar == 3) {
-                iml_star_1.setImageResource(R.mipmap.mouse_star_orange);
-                iml_star_2.setImageResource(R.mipmap.mouse_star_orange);
-                iml_star_3.setImageResource(R.mipmap.mouse_star_orange);
-            } else {
-                iml_star_1.setImageResource(R.mipmap.mouse_star_dark);
-                iml_star_2.setImageResource(R.mipmap.mouse_star_dark);
-                iml_star_3.setImageResource(R.mipmap.mouse_star_dark);
-            }
+            // It is clamped to 0..MAX_STARS first, so 4 shows three orange stars and -1 none.
+            // Every star image is set on each bind, so a recycled row cannot keep stars from
+            // another level.
+            bindStars(stars, myStar);
+            helper.itemView.setContentDescription("Level " + item.getSort() + ", " + myStar + " of " + MAX_STARS + " stars");
         } else {
             // The star images are not touched in this branch; their container is GONE instead.
             iml_star_ll.setVisibility(View.GONE);
             iml_lock_ll.setVisibility(View.VISIBLE);
+            helper.itemView.setContentDescription("Level " + item.getSort() + ", locked");
             iml_ll.setBackgroundResource(R.mipmap.mouse_grey_bg);
         }
 
     }
+
+    /**
+     * Paints the first count stars orange and the remaining ones dark.
+     */
+    private void bindStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.mouse_star_orange : R.mipmap.mouse_star_dark);
+        }
+    }
+
+    /**
+     * Keeps a level's star count within 0..MAX_STARS.
+     */
+    private int clampStars(int myStar) {
+        if (myStar < 0) {
+            return 0;
+        }
+        return Math.min(myStar, MAX_STARS);
+    }
 }
